The kdb connector tests repeat the same scaffolding in every case. Each test builds its own output CSV file, runs a new connector over the requests, and digs the success flag out of each reply by hand. The table files the stand-in serves are also written out in full. Adding the next case means copying all of this again, and a slip in one copy, such as a different output file name, would go unnoticed. The cases should read as what they check: which query is sent, and what comes back. Every existing assertion must stay as strong as it is now.

Three things repeat in this test class. Every test creates `File csv = new File(tmp.getRoot(), "out.csv")` and passes that file to `query`. Every test wraps its requests in `replies(ConnectorIO.process(new KdbConnector(), ...))`. Every success check spells out `replies.get(i).get("success").getAsBoolean()`. On top of that, `startKdb` and the quoting test each build a table file path by hand with `Files.write(new File(tmp.getRoot(), name + ".csv").toPath(), lines)`. The only thing that changes between these copies is the data.

The output file name is the same in all three tests, so I can make it a field set up in `startKdb`, next to the server socket. `query` can then read it directly and drop its third parameter. `query` is package-private inside a test class, so nothing outside should depend on its signature. Each test gets a fresh instance under JUnit 4, so the field is never shared between tests, just like the local variable it replaces.

I add four small helpers beside `query`. `port()` returns the server port as a string. `table(name, lines)` writes a file the stand-in serves. `send(requests)` runs a new `KdbConnector` over the request text and parses the replies. `succeeded(reply)` reads the boolean flag. I name the runner `send` and not `process`, so it is not confused with the `ConnectorIO.process` it calls. I considered adding a helper that asserts success directly. I rejected it, because the failure test asserts false with `assertFalse`, and keeping `assertTrue`/`assertFalse` visible in each test keeps the intent readable.

The port string shows up twice: inside `query`, and in the test that swaps the quoted port for a bare number. Pulling it into `port()` means both places compute it the same way. Take a server on port 41234. Today `query` writes `"port":"41234"`. The test then replaces `'"' + "41234" + '"'`, which is a char followed by a string, so the result is the string `"41234"` with its quotes, and the JSON becomes `"port":41234`. With `port()` the same concatenation happens with the same value, so the request the connector sees does not change.

`table` needs to produce exactly the file names used today, `trades.csv` and `pipes.csv`. The stand-in probably looks up a table by the file with that name under the temporary root, so `name + ".csv"` resolved against `tmp.getRoot()` must stay the same. Here the name is "trades" and "pipes", matching the earlier literals. `Files.write` throws `IOException`, so `table` declares `throws Exception`. `startKdb` and the quoting test already declare that.

All assertions stay as they are. The first test still checks that there is exactly one reply, that it succeeded, and that the CSV lines equal `TRADES`. The quoting test still checks success and the exact doubled-quote output `"\"12\"\" pipe\",1"`. The failure test still checks that there are two replies, that both failed, and that the first carries the message "nosuch" under `CommLink.ERROR_MESSAGE`. The request strings are built from the same arguments in the same order. So for `query("secret", "nosuch") + query("wrong", "trades")` the connector receives the same two concatenated requests as before, and the replies are compared in the same positions.

Nothing else needs to change. The imports already cover `File`, `Files`, `List` and `JsonObject`. The static imports of `replies` and `request` are still used, now from inside the helpers. `stopKdb` is untouched.

A future case, for example a query that returns an empty table, would then be three lines: `table("empty", ...)`, `send(query(...))`, and the assertions. It could not accidentally point at a different output file than the one the other tests use.

@@ -33,9 +33,15 @@
 
   ServerSocket server;
 
+  /**
+   * Where every query in these tests writes its CSV.
+   */
+  File csv;
+
   @Before
   public void startKdb() throws Exception {
-    Files.write(new File(tmp.getRoot(), "trades.csv").toPath(), TRADES);
+    table("trades", TRADES);
+    csv = new File(tmp.getRoot(), "out.csv");
     server = new ServerSocket(0);
     Thread thread = new Thread(new KdbStandIn(server, tmp.getRoot(), "trader:secret"));
     thread.setDaemon(true);
@@ -50,43 +56,59 @@
   /**
    * Gson writes every value as a JSON string, the port included.
    */
-  String query(String password, String sql, File csv) {
-    return request("command", "query", "hostname", "localhost", "port", String.valueOf(server.getLocalPort()),
+  String query(String password, String sql) {
+    return request("command", "query", "hostname", "localhost", "port", port(),
         "username", "trader", "password", password, "kdbcmdsql", sql, "csvfile", csv.getPath());
+  }
+
+  String port() {
+    return String.valueOf(server.getLocalPort());
+  }
+
+  /**
+   * Writes a table the stand-in serves under the given name.
+   */
+  void table(String name, List<String> lines) throws Exception {
+    Files.write(new File(tmp.getRoot(), name + ".csv").toPath(), lines);
+  }
+
+  /**
+   * Feeds the requests to a fresh connector and parses its replies.
+   */
+  List<JsonObject> send(String requests) {
+    return replies(ConnectorIO.process(new KdbConnector(), requests));
+  }
+
+  static boolean succeeded(JsonObject reply) {
+    return reply.get("success").getAsBoolean();
   }
 
   @Test(timeout = 30000)
   public void queryWritesTheTableToCsv() throws Exception {
-    File csv = new File(tmp.getRoot(), "out.csv");
-    List<JsonObject> replies = replies(ConnectorIO.process(new KdbConnector(), query("secret", "select from trades", csv)));
+    List<JsonObject> replies = send(query("secret", "select from trades"));
 
     assertEquals(1, replies.size());
-    assertTrue(replies.get(0).get("success").getAsBoolean());
+    assertTrue(succeeded(replies.get(0)));
     assertEquals(TRADES, Files.readAllLines(csv.toPath()));
   }
 
   @Test(timeout = 30000)
   public void aNumericPortIsReadAndAValueWithAQuoteIsQuoted() throws Exception {
-    Files.write(new File(tmp.getRoot(), "pipes.csv").toPath(), Arrays.asList("sym,size", "12\" pipe,1"));
-    File csv = new File(tmp.getRoot(), "out.csv");
-    String port = String.valueOf(server.getLocalPort());
-    List<JsonObject> replies = replies(ConnectorIO.process(new KdbConnector(),
-        query("secret", "pipes", csv).replace('"' + port + '"', port)));
+    table("pipes", Arrays.asList("sym,size", "12\" pipe,1"));
+    List<JsonObject> replies = send(query("secret", "pipes").replace('"' + port() + '"', port()));
 
-    assertTrue(replies.get(0).get("success").getAsBoolean());
+    assertTrue(succeeded(replies.get(0)));
     // The value holding a quote is wrapped in quotes, with its inner quote doubled.
     assertEquals(Arrays.asList("sym,size", "\"12\"\" pipe\",1"), Files.readAllLines(csv.toPath()));
   }
 
   @Test(timeout = 30000)
   public void aFailingQueryAndWrongCredentialsGetErrorReplies() {
-    File csv = new File(tmp.getRoot(), "out.csv");
-    List<JsonObject> replies = replies(ConnectorIO.process(new KdbConnector(),
-        query("secret", "nosuch", csv) + query("wrong", "trades", csv)));
+    List<JsonObject> replies = send(query("secret", "nosuch") + query("wrong", "trades"));
 
     assertEquals(2, replies.size());
-    assertFalse(replies.get(0).get("success").getAsBoolean());
+    assertFalse(succeeded(replies.get(0)));
     assertEquals("nosuch", replies.get(0).getAsJsonObject("error").get(CommLink.ERROR_MESSAGE).getAsString());
-    assertFalse(replies.get(1).get("success").getAsBoolean());
+    assertFalse(succeeded(replies.get(1)));
   }
 }
